The two name/code tables in ErrorConditions must mirror each other by hand, but nothing notices when they drift apart. A condition added to only one table, given different codes in each, or given a code outside 1 to 24 loads without a sign. It then shows up later as a missing or wrong name. Callers that hold a code also have no readable way to put it in a log or error message, only the bare number. Any mismatch should be reported when the class loads. Codes should also be easy to render as name and number in diagnostics.

Today the class keeps two Hashtables, codeByName and nameByCode, and fills both in one static block with 24 entries each. The class comment says plainly that both maps must stay in step, with the same constant used for a condition in each. That rule is enforced only by whoever edits the block. The block is two long runs of nearly identical put calls, which makes slips easy: a copied line left pointing at the wrong constant, a name typed differently in each half, a new condition added to one half only.

When such a slip happens, nothing reports it. Hashtable.put quietly replaces an earlier value, so two names given the same code leave one of them unreachable from the reverse map. Nothing fails at load. The damage appears much later, when a reverse lookup returns the wrong name or nothing, far from the cause. A check that runs once at class load and logs each inconsistency with its values points straight at the broken entry.

The check belongs at the end of the static initializer, after both maps are filled. It walks codeByName and looks each code up in nameByCode, expecting the same name back. It walks nameByCode and looks each name up in codeByName, expecting the same code back. It compares the two sizes, which catches a missing entry even when the surviving entries agree. It also checks each code against the range 1 to 24 that the class comment promises. Each finding gets its own warning, and each reverse-lookup finding names the name, the code and what the reverse lookup actually produced. That way one log line is enough to find the line to fix.

I want the check to log and not throw. Throwing from a static initializer turns into an ExceptionInInitializerError, after which every use of the class fails, including the many plain constant reads callers make, such as errorCode = ErrorConditions.BAD_FORMAT. A slip in the tables should be loud but should not take down the parsing of every stanza error. The maps are therefore used exactly as they stand; the check only reports.

For the logging itself, java.util.logging is in the standard library and sits well beside the rest of the file, which keeps to old-style APIs such as Hashtable and new Integer. A static Logger named after the class lets a deployment raise or silence these messages with ordinary logging configuration. The Logger must be declared above the static block. Static initializers and field initializers run in textual order, so placing it next to the code constants guarantees it exists when the check runs. Walking the raw Hashtables needs Enumeration, which means one new import.

One alternative the code invites is to build nameByCode from codeByName by looping, and so remove the duplication outright. That is a different change. It would also alter how the class is maintained, and it is not a diagnostic. The ask here is to detect drift in the tables as written, so both runs of put calls stay untouched and keep their order.

I also considered flagging names that break the lower-case, hyphenated pattern. The entry "CONFLICT" is the only upper-case name, and it is the same in both maps. The comment on codeByName says keys match exactly, case included, so that spelling is part of what lookups rely on. A warning about it would fire on every load for data that is consistent by the class's own rules, so I leave case out of the check.

The second part is readable rendering of a code. The callers hold Integer codes such as ErrorConditions.CONFLICT. Turned into a string, such a code is just "3", which tells a reader little. A public static method that takes an Integer and returns the name with the number in brackets gives messages like "bad-format (1)". A code with no entry should still produce text and not an exception, because the point is to describe whatever code a caller has, including a wrong one. It returns "unknown condition (25)" for an unmapped code and "unknown condition (null)" for null. The null case needs its own branch because Hashtable.get throws a NullPointerException on a null key.

Two worked examples. With the tables as they are now, the load-time check finds every name mapping to a code that maps back to the same name, sizes of 24 on both sides, and every code between 1 and 24. It logs no warning and only a fine-level line saying 24 conditions were checked. If someone added codeByName.put("invalid-id", INVALID_FROM) while nameByCode stayed as it is, "invalid-id" would now carry code 9. Code 9 maps back to "invalid-from", so one warning reads: Error condition 'invalid-id' has code 9 but code 9 maps back to 'invalid-from'. In the reverse walk, code 10 still names "invalid-id", but "invalid-id" now leads to 9, so a second warning names that too. Today the same slip passes in silence.

For rendering, describing ErrorConditions.SEE_OTHER_HOST gives "see-other-host (18)", and describing new Integer(18) gives the same, since Hashtable lookups use equals, as the comment on the constants already says. Before this, a caller could only print 18.

Nothing existing changes. The constants keep their values and identities, both maps keep their contents, and getValue still returns 5. The class comment and the map comments need a sentence each about the load-time check, so they stay accurate about when the pairing is verified. The getValue comment stays as it is.

A test should pin down describe for a known code, an unmapped code and null, with the exact strings above. It should also attach a handler to the class's logger and confirm that loading the class with the present tables records no warning. The tables are private and static, so injecting a deliberate mismatch needs reflection. Whether that is worth doing in the project's test setup still has to be checked.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * Two-way lookup between stream error condition names and the Integer codes 1 to 24. Both maps
- * must stay in step: a condition added or renamed goes into both, with the same constant.
+ * must stay in step: a condition added or renamed goes into both, with the same constant. The
+ * pairing is checked once when the class loads, and every mismatch is logged as a warning.
  */
 public final class ErrorConditions implements ValueProvider2 {
 
@@ -38,11 +41,17 @@
 	public static final Integer XML_NOT_WELL_FORMED = new Integer(24);
 
 	/**
-	 * Name to code. Keys match exactly, case included.
+	 * Receives the load-time check of the two maps. Declared before the static block so it exists
+	 * when the check runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(ErrorConditions.class.getName());
+
+	/**
+	 * Name to code. Keys match exactly, case included. Checked against nameByCode at load.
 	 */
 	private static final Hashtable codeByName;
 	/**
-	 * Code to name, the reverse of codeByName.
+	 * Code to name, the reverse of codeByName. Checked against codeByName at load.
 	 */
 	private static final Hashtable nameByCode;
 
@@ -98,6 +107,43 @@
 		ErrorConditions.nameByCode.put(UNSUPPORTED_STANZA_TYPE, "unsupported-stanza-type");
 		ErrorConditions.nameByCode.put(UNSUPPORTED_VERSION, "unsupported-version");
 		ErrorConditions.nameByCode.put(XML_NOT_WELL_FORMED, "xml-not-well-formed");
+
+		checkConsistency();
+	}
+
+	/**
+	 * Walks both maps and logs every entry whose reverse lookup does not lead back to it, every
+	 * code outside 1 to 24, and a difference in size. Logs only; the maps are used as they stand.
+	 */
+	private static void checkConsistency() {
+		if (codeByName.size() != nameByCode.size()) {
+			LOG.warning("Error condition maps differ in size: " + codeByName.size()
+					+ " names, " + nameByCode.size() + " codes");
+		}
+		for (Enumeration e = codeByName.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			Integer code = (Integer) codeByName.get(name);
+			Object back = nameByCode.get(code);
+			if (!name.equals(back)) {
+				LOG.warning("Error condition '" + name + "' has code " + code + " but code "
+						+ code + " maps back to " + (back == null ? "nothing" : "'" + back + "'"));
+			}
+			int value = code.intValue();
+			if (value < 1 || value > 24) {
+				LOG.warning("Error condition '" + name + "' has code " + code
+						+ " outside the range 1 to 24");
+			}
+		}
+		for (Enumeration e = nameByCode.keys(); e.hasMoreElements();) {
+			Integer code = (Integer) e.nextElement();
+			String name = (String) nameByCode.get(code);
+			Object back = codeByName.get(name);
+			if (!code.equals(back)) {
+				LOG.warning("Error condition code " + code + " names '" + name + "' but '"
+						+ name + "' maps back to " + (back == null ? "nothing" : back));
+			}
+		}
+		LOG.fine("Checked " + codeByName.size() + " error conditions");
 	}
 
 	/**
@@ -106,4 +152,20 @@
 	public final int getValue() {
 		return 5;
 	}
+
+	/**
+	 * Renders a code for log and error messages as name and number, for example
+	 * "bad-format (1)". A code with no entry, or null, is reported as unknown rather than
+	 * failing, so the text can be built for whatever code a caller holds.
+	 */
+	public static String describe(Integer code) {
+		if (code == null) {
+			return "unknown condition (null)";
+		}
+		String name = (String) nameByCode.get(code);
+		if (name == null) {
+			return "unknown condition (" + code + ")";
+		}
+		return name + " (" + code + ")";
+	}
 }
